The video heartbeat logger only accepts a message string. When something fails, the caller can't attach the exception, so the stack trace is lost. The only workaround is to concatenate the exception into the message. That gives just its toString, and the HTML encoding then mangles any frames, so "<init>" becomes "&lt;init&gt;".

Debug, info, warn and error should each also accept a throwable and print its full stack trace under the message. They must follow the same enable/opt-in rules and produce the same tag as today. Existing two-argument calls must keep printing exactly what they print now.

Today each level method takes a caller and a message. debug, info and warn work out the caller's class name with _computeCallerClassName. They check the global LOGGING_ENABLED flag and the _subscribers map, then call the matching android.util.Log method with _computeTag(caller) and TextUtils.htmlEncode(msg). error skips the gate and always prints. None of the four can take a Throwable, although the platform's Log.d, Log.i, Log.w and Log.e all have overloads that do. A class like TimerManager, which already reports "Unable to obtain looper thread." through error, has no way to say why through this logger.

Folding the exception into the message is a poor substitute. Take a caller that writes Logger.error(this, "failed: " + e) with e an IllegalStateException("boom"). That prints the single line "failed: java.lang.IllegalStateException: boom" with no frames and no cause chain. If a caller builds the trace into the string itself, htmlEncode rewrites every angle bracket, so a constructor frame reads "&lt;init&gt;" in logcat. The fix is to take the throwable as a separate argument and keep it away from the encoder.

I'll add a three-argument overload for every level: debug, info, warn and error with (Object caller, String msg, Throwable tr). All four should behave the same. Adding it only to error would leave warn, the natural level for recoverable failures, without it. The existing two-argument methods keep their signatures and annotations, so every current call such as Logger.debug(this, "#_stop(name=" + _tickEventName + ")") compiles and resolves as before.

For the output itself, I could call Log.d(tag, msg, tr) and its siblings directly. That has a catch when tr is null. The platform appends a newline and then the stack-trace string, which is empty for null, so a null throwable would leave a stray trailing newline. Callers will sometimes pass through a possibly-null exception, so a null throwable should give exactly the two-argument output. I'll use one private printer for all four overloads instead. It HTML-encodes the message as the file already does. If tr is not null, it appends a newline and Log.getStackTraceString(tr). It then writes with Log.println at the given priority (Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR) under _computeTag(caller). For a non-null throwable this gives the same text layout as the platform overloads. For a null throwable it prints the encoded message alone, just like the current methods. Log.println and getStackTraceString are both on android.util.Log, which the file already imports, so no new import is needed.

The gate is written out three times now. A fourth through sixth copy in the new overloads would be asking for drift. I'll pull it into a private helper that computes the class name and returns LOGGING_ENABLED && containsKey && get, and move the containsKey comment with it since it explains that expression. The two-argument debug, info and warn then call this helper. Their behaviour is unchanged: the same three conditions in the same order, with the class name computed before the check as now. error and its new overload stay ungated, matching the existing rule that errors always print.

The stack trace is not HTML-encoded. The header comment says messages are encoded, and the message still is. The trace is diagnostic text, though, and encoding it would bring back the "&lt;init&gt;" problem the change exists to avoid. I'll extend the header comment to say the optional throwable's trace is printed unencoded below the message, so the comment stays accurate.

Here is an example with logging enabled and the Timer class opted in through enableLogging. Under the new lines, Logger.debug(this, "#_stop(name=tick)", new IllegalStateException("boom")) prints at debug priority under a tag like "[1700000000000][com.adobe.primetime.videoheartbeat.adb.heartbeat.realtime.clock.Timer]". The text starts with "#_stop(name=tick)", then a newline, then "java.lang.IllegalStateException: boom" and its frames. The same call with a null throwable prints just "#_stop(name=tick)", identical to the two-argument call. With enable(false), or for a class that never opted in or called disableLogging, nothing is printed for debug, info or warn. error(this, "Unable to obtain looper thread.", e) prints regardless.

Some edge cases stay as they are. A null message still fails inside htmlEncode exactly as it does now, in both the old and new forms. I'm not adding a null guard here because that is a separate decision. A null Boolean passed to enable would still fail when the gate unboxes it, also unchanged. The tag format stays the same, so anything filtering logcat by the bracketed millisecond and class-name tag keeps matching. One platform quirk gets no special handling: getStackTraceString returns an empty string for chains containing UnknownHostException. In that case the output is the message, a newline and nothing more, which is also what the platform overloads print.

A test under Robolectric or a similar shadow Log should check several things. The two-argument methods emit exactly the encoded message with no trailing newline. The three-argument methods emit the encoded message, a newline and the unencoded trace at the right priority. A null throwable gives output identical to the two-argument form. The three-argument debug, info and warn print nothing when logging is disabled or the caller's class is not subscribed. Both error forms print regardless. It is also worth checking that an anonymous inner class of a subscribed class still passes the gate through the overloads, since they rely on the same '$' split as the existing methods.

@@ -3,7 +3,8 @@
  * themselves; their runtime class name, with any inner-class suffix dropped, keys enableLogging
  * and disableLogging and appears in the log tag. debug, info and warn print only when logging is
  * enabled and the caller's class has opted in, while error always prints. Messages are
- * HTML-encoded before logging.
+ * HTML-encoded before logging. Each level also accepts an optional throwable whose stack trace is
+ * printed, unencoded, on the lines below the message; a null throwable prints the message alone.
  */
 package com.adobe.primetime.videoheartbeat.adb.core;
 
@@ -28,32 +29,49 @@
 
     @SuppressWarnings("SameParameterValue")
     public static void debug(Object caller, String msg) {
-        final String clsName = _computeCallerClassName(caller);
-        // containsKey is checked before get so a class that never registered is skipped instead of
-        // unboxing a null Boolean.
-        if(Logger.LOGGING_ENABLED && _subscribers.containsKey(clsName) && _subscribers.get(clsName)){
+        if(_isSubscribed(caller)){
             Log.d(_computeTag(caller), TextUtils.htmlEncode(msg));
+        }
+    }
+
+    public static void debug(Object caller, String msg, Throwable tr) {
+        if(_isSubscribed(caller)){
+            _printWithThrowable(Log.DEBUG, caller, msg, tr);
         }
     }
 
     @SuppressWarnings("SameParameterValue")
     public static void info(Object caller, String msg) {
-        final String clsName = _computeCallerClassName(caller);
-        if(Logger.LOGGING_ENABLED && _subscribers.containsKey(clsName) && _subscribers.get(clsName)){
+        if(_isSubscribed(caller)){
             Log.i(_computeTag(caller), TextUtils.htmlEncode(msg));
+        }
+    }
+
+    public static void info(Object caller, String msg, Throwable tr) {
+        if(_isSubscribed(caller)){
+            _printWithThrowable(Log.INFO, caller, msg, tr);
         }
     }
 
     @SuppressWarnings("SameParameterValue")
     public static void warn(Object caller, String msg) {
-        final String clsName = _computeCallerClassName(caller);
-        if(Logger.LOGGING_ENABLED && _subscribers.containsKey(clsName) && _subscribers.get(clsName)){
+        if(_isSubscribed(caller)){
             Log.w(_computeTag(caller), TextUtils.htmlEncode(msg));
+        }
+    }
+
+    public static void warn(Object caller, String msg, Throwable tr) {
+        if(_isSubscribed(caller)){
+            _printWithThrowable(Log.WARN, caller, msg, tr);
         }
     }
 
     public static void error(Object caller, String msg) {
         Log.e(_computeTag(caller), TextUtils.htmlEncode(msg));
+    }
+
+    public static void error(Object caller, String msg, Throwable tr) {
+        _printWithThrowable(Log.ERROR, caller, msg, tr);
     }
 
     public static void enableLogging(Object caller) {
@@ -66,6 +84,23 @@
         // Stores false instead of removing the entry; the gate treats this the same as never
         // enabled.
         _subscribers.put(clsName, false);
+    }
+
+    // containsKey is checked before get so a class that never registered is skipped instead of
+    // unboxing a null Boolean.
+    private static boolean _isSubscribed(Object caller) {
+        final String clsName = _computeCallerClassName(caller);
+        return Logger.LOGGING_ENABLED && _subscribers.containsKey(clsName) && _subscribers.get(clsName);
+    }
+
+    // The message is HTML-encoded like everywhere else; the stack trace, when present, follows on
+    // new lines unencoded, in the same layout the platform's throwable overloads produce.
+    private static void _printWithThrowable(int priority, Object caller, String msg, Throwable tr) {
+        String text = TextUtils.htmlEncode(msg);
+        if(tr != null){
+            text += "\n" + Log.getStackTraceString(tr);
+        }
+        Log.println(priority, _computeTag(caller), text);
     }
 
     /**
